In the reader's share dialog, saving or sharing the image needs the storage permission. Someone who has already refused it once gets the same bare system prompt on the next tap, with nothing saying why a book reader wants storage access, so a second refusal is likely.

After an earlier refusal, first show a short explanation in Chinese that fits the action, saving or sharing, with a way to continue or back out. Continuing leads to the system prompt; backing out ends the attempt without asking. First-time requests, granted permission, older Android versions and the request codes must behave as they do now.

Both `onSaveImage` and `onShareImage` treat a missing storage permission in one way only. If `SDK_INT` is at least 23 and `checkSelfPermission` does not return `PERMISSION_GRANTED`, they call `requestPermissions` and return. Neither asks whether the user has refused before, so a refusal has no effect on what the next tap shows. The system prompt speaks about storage in general terms and cannot say that the app only wants to write a share image.

Android offers a signal for exactly this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused the permission but can still be asked, and false on the first request. Using it means I do not have to store my own record of refusals. When it returns true, I show an `AlertDialog` with one sentence of explanation, and only its positive button leads on to `requestPermissions`.

I could add this branch inside each callback, but the two permission checks already differ only in the request code and in the final call. Another branch with a dialog in both places would double the code that has to stay in step. So I put the whole decision into a private `withStoragePermission`, which takes the request code, the explanation and the action to run. `onSaveImage` passes 2 and `saveShareImage`, while `onShareImage` passes 1 and `shareImage`. The codes have to keep those values, because the activity's `onRequestPermissionsResult` uses them to tell which action was asked for. The permission name becomes one constant, so the check, the rationale query and the request cannot drift apart.

Take a device on API 28 where the user refused once and now taps save. Under the present lines, the version test is true and the permission is not granted, so the system prompt with code 2 appears at once. Under the new lines, the rationale query returns true, and the user first reads that saving the image needs the storage permission. Pressing OK then sends the same request with code 2. On an API 22 device, the present condition fails at its first operand and `saveShareImage` runs directly. The new condition starts with `SDK_INT < 23`, which is true there, so the action also runs directly and no permission call is made.

Backing out of the explanation deserves attention. The negative button has no listener, and the back key simply closes the dialog, so in both cases no request is sent and `onRequestPermissionsResult` is not called for that tap. If the activity shows a message on refusal, it will not appear here, which seems right to me because the user has just made that choice knowingly. A permanent refusal is different: the rationale query returns false again, so the code goes straight to `requestPermissions`, as it does today, and the system reports the refusal without a prompt. I leave that case alone, since from this query alone it looks the same as a first request.

The explanation texts are literals in Chinese, matching the language of the comments beside the request codes; the app's interface is probably Chinese too, but that should be checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The reader activity sets this listener on its share toolbar button with only itself as the argument, and the constructor stays as it is, so nothing changes there.

A test should pin down each branch of the helper for both actions. With the permission granted, or below API 23, the action runs once and no request is made. With the permission missing and no earlier refusal, the request goes out immediately with code 2 for saving and 1 for sharing. After an earlier refusal, no request may go out until the positive button is pressed, and cancelling must lead to neither a request nor the action.

@@ -5,6 +5,7 @@
  */
 package app.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -23,16 +24,9 @@
     if (activity.bookShareDialog == null) {
       activity.bookShareDialog = BookShareDialog(activity)
       activity.bookShareDialog!!.shareListener = object : BookShareDialog.OnShareListener {
-        // Below API 23 no runtime check is needed; when the permission is missing, the result goes
-        // to the activity's onRequestPermissionsResult and nothing is saved now.
         override fun onSaveImage() {
           // 没有存储权限时先申请，请求码 2
-          if (Build.VERSION.SDK_INT >= 23
-              && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 2)
-            return
-          }
-          saveShareImage(activity)
+          withStoragePermission(2, "保存图片需要存储权限，请在接下来的提示中允许。") { saveShareImage(activity) }
         }
 
         override fun onLoadCover() {
@@ -47,12 +41,7 @@
         // onRequestPermissionsResult shows which action was asked for.
         override fun onShareImage() {
           // 没有存储权限时先申请，请求码 1
-          if (Build.VERSION.SDK_INT >= 23
-              && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
-            return
-          }
-          shareImage(activity)
+          withStoragePermission(1, "分享图片需要存储权限，请在接下来的提示中允许。") { shareImage(activity) }
         }
       }
     }
@@ -61,4 +50,33 @@
       activity.bookShareDialog?.show()
     }
   }
+
+  // Runs the action now if storage may be written; below API 23 no runtime check is needed.
+  // Otherwise the action does not run, and the result of the request goes to the activity's
+  // onRequestPermissionsResult. After an earlier refusal the rationale is shown first, and
+  // cancelling it sends no request.
+  private fun withStoragePermission(requestCode: Int, rationale: String, action: () -> Unit) {
+    if (Build.VERSION.SDK_INT < 23
+        || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+      action()
+      return
+    }
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+      requestStoragePermission(requestCode)
+      return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission(requestCode) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun requestStoragePermission(requestCode: Int) {
+    ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), requestCode)
+  }
+
+  private companion object {
+    const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+  }
 }
